Each merchant row in the discount category list shows a phone icon next to the call count, but tapping it does nothing. The adapter looks the icon up and then never uses it. The screen hosting the list should be able to react to a tap on that icon, for example by dialing the merchant. It needs to learn which merchant was tapped through an OnPhoneClickListener it can register on the adapter. Recycled rows must report the merchant they currently show. Screens that register nothing must look and behave as they do today.

In getView the adapter inflates merchant_list_item once per row and keeps the subviews in a ViewHolder stored in the row's tag. One of those subviews is mPhoneView, the ImageView found through R.id.merchant_shop_phone_img. It is assigned when a row is inflated, and that is the only place it appears. Nothing sets a listener, tag or visibility on it. The row therefore draws a phone icon beside the "N次" call count that invites a tap, but the tap goes nowhere.

The adapter should not decide itself what a tap means. Starting a dial intent, asking for confirmation, recording a call against the server count or opening a detail page are all choices for the hosting screen. The adapter's job is to say "the phone icon of this ShopItem, at this position, was tapped". So I am adding a small public callback interface, OnPhoneClickListener, with one method onPhoneClick(ShopItem item, int position), and a setter setOnPhoneClickListener on the adapter. Host code has to call these names, so they are part of the task.

The first design question is how a click finds its item when rows are recycled. Creating a new anonymous listener on every bind that captures item and position would work, but it allocates on every scroll step. I prefer one shared View.OnClickListener held in a field, mPhoneClickHandler. The row's current position goes into the phone view's own tag. That tag belongs to the ImageView and does not clash with the ViewHolder, which sits in the tag of contentView. On click the handler reads the Integer tag, checks it against mList, fetches the item and calls the host's listener.

Where the tag is written matters. If I set it inside the `item != null` branch, a row bound to a null item would keep the position of whatever it showed before, and a tap would report the wrong merchant. So I set the tag right after `ShopItem item = mList.get(position);`, before the null check. The handler then sees the null at that position and does nothing, instead of reporting a stale merchant.

The handler guards against the list changing under it. It returns early when there is no listener, when mList is null, when the tag is not an Integer, or when the position is outside the list's size. mList is probably a java.util.List, given the get(position) call the file already makes, so size() is available. A host may replace or shrink the data between the bind and the tap. The bounds check turns that case into a silent no-op instead of an IndexOutOfBoundsException on the UI thread.

The second question is what a row looks like when no listener is registered. Hiding the icon would be simplest, but every screen that uses this adapter today shows the icon. Hiding it would change their layout without anyone asking. So the icon stays visible in both cases, and only its clickability follows the listener. With a listener, bind attaches mPhoneClickHandler. Without one, bind clears the listener and calls setClickable(false). The second call is needed because View.setOnClickListener turns clickable on even when passed null. Without it, a recycled row that once had a listener would keep taking taps, swallowing them with a press effect and no action. Both branches run on every bind, for the same reason the attestation badge code already sets both GONE and VISIBLE: a recycled row keeps its previous state.

Because clickability is applied at bind time, a listener registered while rows are already on screen only reaches those rows when they are bound again. I am not forcing a refresh from the setter. That would need notifyDataSetChanged from the base adapter, which ListViewAdapter very probably inherits, but I would rather not rely on it here. The setter's comment says the listener is best set before the list is shown, and that visible rows pick it up on their next bind. Hosts normally wire listeners in onCreate before data arrives, so this matches how the setter will be used.

Dispatching the callback from inside an adapter also raises the question of whether a clickable child interferes with the ListView's own item clicks. An ImageView is not focusable by default, so making it clickable does not stop onItemClick for the rest of the row. Taps inside the icon's bounds go to the icon only, and that is the intent. When no listener is set the icon is not clickable, so the whole row, icon included, behaves exactly as today.

Nothing about the counts changes. The phone, visitor and comment counts are still reloaded from otherJson on every bind, and that reload overwrites any local change. So the adapter does not try to bump the phone count after a tap. If the host wants the number to move, it has to update otherJson, which is where the displayed value comes from. The "次" suffix, the bare visitor and comment numbers and the auth badge logic stay as they are.

Other changes follow from the feature. The file header describes what getView binds, so it gets a sentence on the optional phone callback. The class Javadoc gains a line saying the icon click is handed to the host. A short comment where mPhoneView is looked up points to the bind-time wiring, and the ViewHolder field notes that its tag carries the position. These keep the existing comments true now that the icon is no longer inert.

Two examples. A list of twenty merchants scrolls so that the row first inflated for position 3 is recycled to show position 10, a verified merchant with auth 1. Today the badge shows and a tap on the phone icon does nothing. With a listener registered, bind writes tag 10, attaches the shared handler, and a tap calls onPhoneClick with mList.get(10) and 10. If the host has not registered a listener, the same tap does nothing and the icon shows no press state, because setClickable(false) ran on that bind. If the host then shrinks the list to five entries without a rebind and the user taps that stale row, the handler sees 10 >= 5 and returns.

A test should pin down several cases. First, a tap on a recycled row reports the item at the new position, not the one first inflated there. Second, with no listener the phone view is not clickable after bind, even if an earlier bind of the same view had a listener. Third, a null item at a position produces no callback. Fourth, a tag beyond the current list size produces no callback. Finally, the count texts and the badge visibility come out as before for the same otherJson input.

@@ -3,6 +3,8 @@
  * comment counts and a verification badge. getView inflates a row once and reuses it through a
  * ViewHolder kept in the view's tag. Before binding, it reloads each item's visitor, comment and
  * phone counts from the inherited otherJson, looked up under the item's getOtherJsonFatherName().
+ * A tap on the row's phone icon is passed to an optional OnPhoneClickListener together with the
+ * item and its position. Without a listener the icon is still shown but takes no taps.
  */
 package com.syvafen.znj.ui.discount.adapter;
 
@@ -20,11 +22,58 @@
 
 /***
  * 分类列表适配器
+ * 电话图标的点击通过 OnPhoneClickListener 交给宿主处理
  */
 public class DiscountCategoryListAdapter extends ListViewAdapter<ShopItem> {
 
 	public DiscountCategoryListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 电话图标点击回调
+	 */
+	public interface OnPhoneClickListener {
+		/**
+		 * @param item 被点击行对应的商家
+		 * @param position 该行在列表中的位置
+		 */
+		void onPhoneClick(ShopItem item, int position);
+	}
+
+	private OnPhoneClickListener mOnPhoneClickListener;
+
+	// One handler shared by every row. The row's position travels in the phone view's tag, so a
+	// recycled row always reports the item it is currently showing.
+	private final View.OnClickListener mPhoneClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mOnPhoneClickListener == null || mList == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			ShopItem item = mList.get(position);
+			if (item != null) {
+				mOnPhoneClickListener.onPhoneClick(item, position);
+			}
+		}
+	};
+
+	/**
+	 * Sets or clears (with null) the phone icon callback. It is applied when a row is bound, so
+	 * it is best set before the list is shown; rows already on screen pick it up on their next
+	 * bind.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		mOnPhoneClickListener = listener;
 	}
 
 	@Override
@@ -41,6 +90,8 @@
 					.findViewById(R.id.merchant_shop_info);
 			holder.mAddressView = (TextView) contentView
 					.findViewById(R.id.merchant_shop_address);
+			// The phone icon's click wiring depends on the listener, so it is set on every bind
+			// below rather than here.
 			holder.mPhoneView = (ImageView) contentView
 					.findViewById(R.id.merchant_shop_phone_img);
 
@@ -63,6 +114,8 @@
 
 		if (mList != null) {
 			ShopItem item = mList.get(position);
+			// Written before the null check so a row showing no item never keeps an old position.
+			holder.mPhoneView.setTag(position);
 			if (item != null) {
 				// The three counts are read from otherJson on every bind and overwrite the item's
 				// own fields, so the numbers shown follow otherJson.
@@ -94,6 +147,15 @@
 
 					holder.attestationImageView.setVisibility(View.VISIBLE);
 				}
+				// The phone icon stays visible either way. Without a listener it must also be made
+				// unclickable, because setOnClickListener(null) still leaves the view clickable and
+				// a recycled row may have had the handler before.
+				if (mOnPhoneClickListener != null) {
+					holder.mPhoneView.setOnClickListener(mPhoneClickHandler);
+				} else {
+					holder.mPhoneView.setOnClickListener(null);
+					holder.mPhoneView.setClickable(false);
+				}
 			}
 		}
 		return contentView;
@@ -104,6 +166,7 @@
 		private TextView mInfoView;
 		private TextView mAddressView;
 		private TextView mDistanceView;
+		// Its tag holds the position of the row it currently shows.
 		private ImageView mPhoneView;
 		private TextView mPhoneCountView;
 		private TextView mVistorCountView;
